The horizon route can keep arcs and offsets that no longer describe the route it wraps. If the route is switched first and the projection arrives afterwards, the old route's arcs survive whenever both horizons end at the same distance. The same happens when arcs, or the destination head offset, change without moving the end. A departure tail offset can also leak from one route into another. Requests then mix two routes. Registered data should be replaced, and reported as a projected route update, in all these cases; a foreign tail offset should become zero. An empty projection must still keep what is registered.

The wrapped route, the registered arcs and the two offsets are separate mutable fields today, and nothing records which route the arcs came from. That is the root of the problem. updateRoute replaces the wrapped route and touches nothing else, so from then on the object can answer with the id of one route and the arcs of another. This is tolerable for a moment, but only if the next projection reliably repairs it.

It does not. In update, the decision to store new arcs rests on three things: updateRoute has just reported a change, no arcs are registered, or the end offset of the last arc differs. If the route was already switched through a direct call to updateRoute, the call inside update sees the same id and stops and returns false. Only the end offset is then left to notice anything. The provider uses both entry points, so a direct switch followed by update is a sequence I have to take seriously.

Take route A with a length of 5000 m and registered arcs that end at 5000 m. updateRoute is called with route B, which has another id and is also 5000 m long, and it returns true. Then update arrives with B and a projection whose last arc ends at 5000 m. Under the present lines isRouteUpdated is false, arcs is not empty, and 5000 m equals 5000 m, so isProjectedRouteUpdated is false and A's arcs stay. The data request is built from routeId, arcs and both offsets, so it would carry B's id with A's arcs.

The end offset is also a weak signal when the route does not change at all. If the projection returns arcs with the same end but, say, a newer feature version, the arc comparison that feeds isSameRoute should reject them, yet the old arcs stay registered. Each later update then meets the same stale arcs and probably keeps reporting isSameRoute as false. The status says the arcs differ, while the object declines to take the new ones.

The offsets have two gaps of their own. assignArcs keeps the previous departureTailOffset whenever the first arc starts beyond zero. That is right while driving along one route, since the start has simply left the horizon. It is wrong once the route is another one: with a tail of 30 m from A and a first arc of B at 200 m, the present lines answer 30 m for B. And if the destination arc still ends at 5000 m but its headOffset goes from 0 m to 40 m, no branch of the condition fires and destinationHeadOffset stays 0 m.

I want one holder for everything that is registered: the arcs, both offsets and the route they were extracted from. ArcsRegistration is a small private class with read-only properties, and assignArcs swaps the whole instance. This removes the chance of updating one field and forgetting another, and it gives the update decision the missing fact, namely the owner of the arcs. A private arcs property that reads from the holder lets the existing arc comparison continue to work as it stands.

A simpler idea is a boolean that updateRoute raises and assignArcs lowers. It handles the A to B case, but it is cruder than remembering the owner. If the route goes from A to B and back to A before any projection arrives, the flag still demands a replacement although the arcs are A's own. Comparing the stored route with the incoming one gives the right answer there without extra bookkeeping.

Another idea is to clear the arcs inside updateRoute. I reject it because callers read the start and end offsets for requests, and with no arcs those reads probably end in an exception. Existing behaviour also deliberately keeps arcs when an extraction is empty, and a test relies on an end offset of 1000 m surviving such an update. So an empty extraction still returns early from assignArcs, and the old registration stays tied to its old route. The next non-empty extraction then recognises it as outdated, even if the ends coincide.

The decision moves into isRegistrationOutdated, and the order of its checks matters. An empty registration comes first and answers true, as the present condition does even for an empty projection. An empty update comes next and answers false. Only then do I compare the owner, the end offset, the destination head and finally the arcs. A route change detected during update itself still short-circuits to true in front of all this, so the reported status for that case is the same as now.

I do not want to compare the two arc lists with plain equality. A moving vehicle drops passed arcs from the front of the projection, and equality would treat every dropped arc as a change even when the end stays put. hasAlignedArcs is the better question, because it looks for the first updated arc within the registered ones and tolerates a different head offset on the last. An update that merely starts later therefore leaves the registration alone, as today.

That tolerance is exactly why the destination head needs its own check. I compare the registered value with the one the update would produce, using the same function that assignArcs uses. For a last arc that does not reach the route end both values are zero, so a head growing in the middle of a route does not start extra refreshes. With the 0 m to 40 m example, the new condition is true and the offset becomes 40 m.

For the tail I keep three cases. A first arc at the route start supplies its own tailOffset. A later first arc keeps the earlier value if the registered route has the same id. Otherwise the result is zero, so B's answer in the example above goes from 30 m to 0 m. I use only the id here and not the stops, because a change of stops under an unchanged id probably leaves the departure where it was, and today's value survives such a change.

Whether a route counts as different is still a matter of id and route stops, and that rule now has two readers: updateRoute and the check on the owner. I put it in one private helper so they cannot drift apart. The return value of updateRoute is unchanged. What callers will notice is that isProjectedRouteUpdated is true in more situations, which probably leads to additional route data requests; those are the ones that are missing today. It is worth checking that the provider reacts to the flag independently of isRouteUpdated.

Tests should pin down the sequence of updateRoute with a new id followed by update with an equal end offset, expecting the new arcs and a true projection flag. An empty projection placed between those two calls should give the same final result. Further cases are a changed feature version under the same end, the destination head going from 0 m to 40 m, and the tail of a foreign route turning into zero while the tail of the same route persists. A projection that only loses its first arc should still report no projection update.

@@ -34,19 +34,17 @@
     private var projectedRoute: ProjectedRoute? = projectedRoute
 
     /**
-     * Collection of arcs registered on horizon related to this route
-     */
-    private var arcs: List<RouteArc> = emptyList()
-
-    /**
-     * Horizon's start offset relative to route's start
-     */
-    private var departureTailOffset: Distance = Distance.ZERO
-
-    /**
-     * Horizon's end offset relative to route's start
-     */
-    private var destinationHeadOffset: Distance = Distance.ZERO
+     * Arcs registered on horizon, with the route they were extracted from and the offsets derived
+     * from them. Always replaced as a whole, so its parts never describe different routes.
+     */
+    private var registration: ArcsRegistration = ArcsRegistration(route)
+
+    /**
+     * Collection of arcs registered on horizon. They belong to the route of the registration, which
+     * can be older than the wrapped route until new arcs are assigned.
+     */
+    private val arcs: List<RouteArc>
+        get() = registration.arcs
 
     fun route(): Route = route
 
@@ -54,9 +52,9 @@
 
     fun arcs(): List<RouteArc> = arcs
 
-    fun departureTailOffset(): Distance = departureTailOffset
-
-    fun destinationHeadOffset(): Distance = destinationHeadOffset
+    fun departureTailOffset(): Distance = registration.departureTailOffset
+
+    fun destinationHeadOffset(): Distance = registration.destinationHeadOffset
 
     /**
      * End offset of last arc.
@@ -96,16 +94,38 @@
     }
 
     private fun assignArcs(extractedArcs: List<RouteArc>, route: Route) {
-        // An empty extraction keeps the previous arcs and offsets instead of clearing them.
+        // An empty extraction keeps the previous registration instead of clearing it. It stays tied
+        // to its own route, so the next non-empty extraction can tell whether it is outdated.
         if (extractedArcs.isEmpty()) return
-        arcs = extractedArcs
-        // The tail offset is taken only when the first arc starts at the route start (offset
-        // zero). Otherwise the previous value is kept.
-        departureTailOffset = if (extractedArcs.first().offset > Distance.ZERO) departureTailOffset
-        else extractedArcs.first().tailOffset
-        // The head offset is kept only when the last arc reaches the route end, for example an arc
-        // ending at 5000 m on a 5000 m route. Otherwise it resets to zero.
-        destinationHeadOffset = if (isDestinationArc(extractedArcs.last(), route)) extractedArcs.last().headOffset else Distance.ZERO
+        registration = ArcsRegistration(
+            route = route,
+            arcs = extractedArcs,
+            departureTailOffset = resolveDepartureTailOffset(extractedArcs.first(), route),
+            destinationHeadOffset = resolveDestinationHeadOffset(extractedArcs.last(), route),
+        )
+    }
+
+    /**
+     * Calculate departure tail offset for arcs of provided route that start with provided arc.
+     */
+    private fun resolveDepartureTailOffset(firstArc: RouteArc, route: Route): Distance {
+        return when {
+            // The first arc starts at the route start (offset zero) and holds the tail itself.
+            firstArc.offset <= Distance.ZERO -> firstArc.tailOffset
+            // The route start has left the horizon, the value registered earlier still applies.
+            registration.route.id == route.id -> registration.departureTailOffset
+            // The registered value belongs to another route and says nothing about this one.
+            else -> Distance.ZERO
+        }
+    }
+
+    /**
+     * Calculate destination head offset for arcs of provided route that end with provided arc.
+     */
+    private fun resolveDestinationHeadOffset(lastArc: RouteArc, route: Route): Distance {
+        // The head offset is used only when the last arc reaches the route end, for example an arc
+        // ending at 5000 m on a 5000 m route. Otherwise it is zero.
+        return if (isDestinationArc(lastArc, route)) lastArc.headOffset else Distance.ZERO
     }
 
     /**
@@ -187,6 +207,35 @@
             featureVersion == another.featureVersion
 
     /**
+     * Only id and route stops make a route a different one for horizon
+     */
+    private fun Route.hasSameIdAndStopsAs(another: Route): Boolean =
+        id == another.id && routeStops == another.routeStops
+
+    /**
+     * Determines, if registered arcs no longer describe provided route
+     *
+     * @param route Route the update is made for
+     * @param updateArcs collection of route arcs extracted for that route
+     * @return true if registered arcs have to be replaced by the provided ones
+     */
+    private fun isRegistrationOutdated(route: Route, updateArcs: List<RouteArc>): Boolean {
+        // Nothing is registered yet
+        if (arcs.isEmpty()) return true
+        // There is nothing to replace the registered arcs with
+        if (updateArcs.isEmpty()) return false
+        // The wrapped route has changed since the arcs were registered
+        if (!registration.route.hasSameIdAndStopsAs(route)) return true
+        // The horizon ends elsewhere on the same route
+        if (arcs.last().endOffset != updateArcs.last().endOffset) return true
+        // Aligned arcs may differ in the last head offset, so the destination is checked separately
+        if (registration.destinationHeadOffset != resolveDestinationHeadOffset(updateArcs.last(), route)) return true
+        // The end is the same, but the arcs leading to it may not be. An update that only starts
+        // later is still aligned and keeps the registered arcs.
+        return !hasAlignedArcs(updateArcs)
+    }
+
+    /**
      * Determines, if provided route should be considered the same as the one registered
      *
      * @param route Route to check against the registered
@@ -219,12 +268,10 @@
         val isSameRoute = isSameRoute(route = route, extractedArcs = updatedArcs)
         val isRouteUpdated = updateRoute(route = route)
 
-        // Update projected route - compare arcs to determine whether the route changed
-        val isProjectedRouteUpdated = if (
-            isRouteUpdated ||
-            arcs.isEmpty() ||
-            (updatedArcs.isNotEmpty() && arcs.last().endOffset != updatedArcs.last().endOffset) // Update projection for change in route's tail event when route not changed
-        ) true else false
+        // Update projected route - always for a changed route, otherwise when the registered arcs
+        // no longer describe the route
+        val isProjectedRouteUpdated = isRouteUpdated ||
+            isRegistrationOutdated(route = route, updateArcs = updatedArcs)
 
         // Compared with equals, so an equal progress object counts as unchanged and is not stored.
         val isProgressUpdated = this.routeProgress != routeProgress
@@ -256,7 +303,8 @@
     fun updateRoute(route: Route): Boolean {
         // Only a change of id or route stops counts as an update. Other changes still replace the
         // stored route but return false.
-        val isUpdated = this.route.id != route.id || this.route.routeStops != route.routeStops
+        // Registered arcs stay tied to the route they came from until update replaces them.
+        val isUpdated = !this.route.hasSameIdAndStopsAs(route)
         this.route = route
         return isUpdated
     }
@@ -275,4 +323,19 @@
         val isProjectedRouteUpdated: Boolean,
         val isProgressUpdated: Boolean,
     )
+
+    /**
+     * Arcs registered on horizon together with the data that belongs to them.
+     *
+     * @param route Route the arcs were extracted from, the initial route while there are no arcs
+     * @param arcs Collection of registered arcs
+     * @param departureTailOffset Horizon's start offset relative to route's start
+     * @param destinationHeadOffset Horizon's end offset relative to route's start
+     */
+    private class ArcsRegistration(
+        val route: Route,
+        val arcs: List<RouteArc> = emptyList(),
+        val departureTailOffset: Distance = Distance.ZERO,
+        val destinationHeadOffset: Distance = Distance.ZERO,
+    )
 }
